The settings dialog tests only follow the path where BGM and Notifications are switched and OK is pressed. Nothing checks that a cancelled dialog leaves the saved toggles alone and sends nothing to Unity. Nothing checks that the SE and voice toggles are saved at all. The sound settings from Unity are only tried with one set of values, so a setting that cannot be switched back would go unnoticed. The tests should cover these cases so that changes to the dialog or to the URI handling cannot quietly break them.

The dialog test in this class does three things. It sets voice to off in the "gemini" preferences, opens the dialog, clicks items 0 and 3, and presses OK. It then checks that "bgm" and "notification" are saved as false, that "se" is saved as true, and that Unity's latest message text is "uniwebview://pauseBGMPlayer". It opens a second dialog, turns BGM back on and checks for "uniwebview://startBGMPlayer". The sound config test makes one call to setSoundConfig with enable_bgm=1, enable_se=0 and enable_voice=yes, and reads back 1, 0 and 0.

The file's header claims more than the tests show. It says the toggles are saved only when OK is pressed, yet no test leaves the dialog any other way. A dialog that wrote each click straight into the preferences would still pass today, because the only path tested ends with OK. Items 1 and 2 are never clicked either. The "se" check only shows that an untouched default is written out as true. If SE and voice were read in but never written back, nothing would fail.

The URI test has a similar hole. BGM starts at 1 and is set to 1 again, so the test cannot tell a working setter from one that ignores enable_bgm. SE goes to 0 and voice goes to 0, each once. Nothing sets SE or voice to 1, and nothing turns BGM off. A setSoundConfig that could only clear values would pass.

I want three new cases. The first cancels the dialog. I save bgm and notification as true, open the dialog, and note how many Unity messages exist at that point. I note the count after show because I do not know whether opening the dialog sends anything. Then I click items 0 and 3 and call cancel on the dialog rather than a button. Cancel exists on every dialog, so I do not have to guess whether a negative button is present. After idling the looper, both preferences must still be true and the message count must be unchanged. A second dialog must then show items 0 and 3 as checked. That shows the cancelled clicks did not leak into the state the next dialog reads.

The second case covers SE and voice. With voice saved as false, the dialog shows voice unchecked, as the existing test already confirms for index 2. SE at index 1 is unset and probably reads as checked, since an untouched dialog saves "se" as true. I assert that first, so the case fails clearly if index 1 turns out not to be SE. Clicking items 1 and 2 and pressing OK should then leave "se" false, "voice" true and "bgm" still true. Because BGM ends up on, the last Unity message should be the start message. That matches the second half of the existing test, where BGM on after OK gives "uniwebview://startBGMPlayer".

The third case runs setSoundConfig twice with opposite values. It first passes enable_bgm=0&enable_se=1&enable_voice=1, which should read back as 0, 1 and 1. It then passes enable_bgm=1&enable_se=0&enable_voice=0, which should read back as 1, 0 and 0. Take BGM alone as an example. The current lines go from 1 to 1, which says nothing. The new lines go 1 to 0 to 1, which proves the setter writes the value each way. SE and voice each get their first 1 here as well.

The tests now repeat two steps. One is pressing the positive button and idling the main looper. The other is reading the third element of the last Unity message. I pull both into private helpers next to show. The existing test then uses them too, and its assertions stay exactly as they are. The message helper returns Object rather than String, because I only know that element [2] compares equal to a string. Returning Object keeps assertEquals working whatever the element type of UnityPlayer.messages is.

I considered pressing a negative button for the cancel case, but that would assume a button whose presence I cannot confirm from this class. Cancel is the more general exit anyway, since it is what the back key does. I also considered checking that getBGMConfig follows the dialog's saved "bgm" value. Nothing here shows that the URI settings and the dialog's toggles share a key, so I leave that link out rather than assert something I would be guessing.

There are edge cases around shared state. UnityPlayer.messages is probably static and grows across tests. That is why the cancel case compares counts instead of expecting an empty list, and why the other checks read only the latest entry. Each test calls setUp, which builds a fresh Config over the activity AppStarter gives back. The preferences may outlive a single test under Robolectric, so the cancel case first writes the values it relies on. The cancel case writes bgm and notification as true itself rather than trusting the defaults.

Another point concerns clicks. clickOnItem on a multi-choice list should only flip the checked state, not close the dialog or send anything. If it did send something, the cancel case would catch it by the count growing. That would be a real regression, because the header promises that nothing reaches Unity before OK.

Finally, the header comment has to describe the wider coverage. It should say that a cancelled dialog saves nothing and sends nothing, and that each sound setting can be switched either way. The class javadoc line stays as it is. No production code changes, and no existing check is loosened. The refactored lines in the first test assert the same preferences and the same message texts as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Config on a started MainActivity. The settings dialog reads its toggles from the "gemini"
  * preferences and saves them only when OK is pressed, after which Unity gets a BGM start or pause
- * message. Sound settings that arrive as URI query values are saved and read back as 1 or 0.
+ * message; a cancelled dialog saves nothing and sends nothing. Sound settings that arrive as URI
+ * query values are saved and read back as 1 or 0, and each can be switched either way.
  */
 package jp.co.jalmevik.android.plugin.usersetting;
 
@@ -55,6 +56,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses OK on the dialog and runs what the click leaves on the main looper. */
+	private void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The third element of Unity's latest message, which is its text. */
+	private Object lastUnityMessage() {
+		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
+	}
+
 	@Test
 	public void dialogShowsTheSavedTogglesAndOkSavesThemAndTellsUnity() {
 		// Only voice is saved, as off. The other toggles are unset, so BGM at index 0 shows
@@ -72,22 +84,57 @@
 		// change at the positive button.
 		shadowOf(dialog).clickOnItem(0);
 		shadowOf(dialog).clickOnItem(3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertFalse(mPrefs.getBoolean("bgm", true));
 		assertFalse(mPrefs.getBoolean("notification", true));
 		assertTrue(mPrefs.getBoolean("se", false));
-		// The third element of Unity's latest message is its text; with BGM now off it is a pause.
-		assertEquals("uniwebview://pauseBGMPlayer", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]);
+		// The text of Unity's latest message; with BGM now off it is a pause.
+		assertEquals("uniwebview://pauseBGMPlayer", lastUnityMessage());
 
 		// A new dialog starts from the saved state, so one click on item 0 turns BGM back on and
 		// Unity is told to start.
 		dialog = show();
 		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(dialog);
+		assertTrue(mPrefs.getBoolean("bgm", false));
+		assertEquals("uniwebview://startBGMPlayer", lastUnityMessage());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheSavedTogglesAndTellsUnityNothing() {
+		mPrefs.edit().putBoolean("bgm", true).putBoolean("notification", true).commit();
+		AlertDialog dialog = show();
+		// Counted after show, so only what happens from here on is compared.
+		int sent = UnityPlayer.messages.size();
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(3);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mPrefs.getBoolean("bgm", false));
-		assertEquals("uniwebview://startBGMPlayer", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]);
+		assertTrue(mPrefs.getBoolean("notification", false));
+		assertEquals(sent, UnityPlayer.messages.size());
+
+		// The next dialog starts from the saved state, not from the cancelled clicks.
+		dialog = show();
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(3));
+	}
+
+	@Test
+	public void okSavesTheSeAndVoiceToggles() {
+		// SE at index 1 is unset and shows checked; voice at index 2 is saved as off.
+		mPrefs.edit().putBoolean("voice", false).commit();
+		AlertDialog dialog = show();
+		assertTrue(dialog.getListView().isItemChecked(1));
+		assertFalse(dialog.getListView().isItemChecked(2));
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(2);
+		pressOk(dialog);
+		assertFalse(mPrefs.getBoolean("se", true));
+		assertTrue(mPrefs.getBoolean("voice", false));
+		// BGM was left on, so Unity is told to start.
+		assertTrue(mPrefs.getBoolean("bgm", false));
+		assertEquals("uniwebview://startBGMPlayer", lastUnityMessage());
 	}
 
 	@Test
@@ -100,4 +147,18 @@
 		assertEquals(0, mConfig.getSEConfig());
 		assertEquals(0, mConfig.getVoiceConfig());
 	}
+
+	@Test
+	public void soundConfigFromUnityCanSwitchEachSoundBothWays() {
+		mConfig.setSoundConfig(Uri.parse("app://config?enable_bgm=0&enable_se=1&enable_voice=1"));
+		assertEquals(0, mConfig.getBGMConfig());
+		assertEquals(1, mConfig.getSEConfig());
+		assertEquals(1, mConfig.getVoiceConfig());
+
+		// A later message from Unity replaces each value again.
+		mConfig.setSoundConfig(Uri.parse("app://config?enable_bgm=1&enable_se=0&enable_voice=0"));
+		assertEquals(1, mConfig.getBGMConfig());
+		assertEquals(0, mConfig.getSEConfig());
+		assertEquals(0, mConfig.getVoiceConfig());
+	}
 }
